The device status log record spells out its archive layout twice: Save lists the nine fields in one order and Load lists them again. The class comments already warn that the two lists must change together, because one field inserted or moved on only one side shifts every later value into its neighbour's place. Nothing but care keeps the two lists aligned. I want the field order written once, with Save and Load both driven by it. The stored format, the order of values, and the in-place handling of the create date must all stay exactly as they are today.

Today Save makes nine calls to obArchive.Save, in declaration order. Region, OID and DeviceID come first, then m_CreateDate, then CreateOperID, DeviceStatus1, ParOID, DeviceStatus2 and Notes. Load repeats the same nine names as nine obArchive.Load calls. Every string result is assigned back to its field. The date result is not assigned, so m_CreateDate keeps the same CPDateTime instance. Save's list is spread over seventeen lines and Load's over nineteen, with blank lines between the calls, which makes them hard to compare by eye. The header comment and the Save javadoc both say the lists must stay in step. That is the weakness: the layout exists twice, and only a comment guards against drift.

I plan to move the list into one private method, transfer, that takes the archive and a boolean loading flag. Save becomes transfer(obArchive, false) and Load becomes transfer(obArchive, true). For the strings, a small helper, transferString, either returns obArchive.Load(value) or calls obArchive.Save(value) and hands back the value it was given. Each string line then reads m_Region = transferString(obArchive, loading, m_Region). On a load that is exactly today's assignment. On a save it assigns each field its own reference, which changes nothing observable. The date sits in its fourth position as a plain if/else that calls Load or Save on m_CreateDate and never reassigns it, so the in-place behaviour stays.

I considered other ways. Reflection over the declared fields would also give one list, but declaration order from reflection is not guaranteed, and the stored format depends on that order, so it is not safe here. A loop over an array of the strings cannot work either. The date breaks the run at position four, and Load has to assign back into the individual fields, which an array of values cannot do. I also considered just removing the blank lines so the two lists sit closer together. That still leaves two lists to keep in step, which is the real problem. The flag-driven single list is the smallest shape that removes the second copy.

Overload selection needs a check. In transferString the parameter is typed String, so obArchive.Save(value) and obArchive.Load(value) resolve to the same String overloads that the current calls on String fields use. That holds even when a setter has stored null, because resolution happens at compile time and the static type is still String. In the date branch the argument is still the CPDateTime field, so that call resolves as it does now.

Take a fresh instance saved before any setter runs. Today the archive receives "", "", "", a new CPDateTime, then five more "". After the change the same nine values go out in the same order, and every field still holds the same object afterwards. Now take an archive whose first value is "A1" and whose seventh is "P9". Today Load leaves m_Region as "A1", m_ParOID as "P9" and m_CreateDate as the same instance as before. Under transfer with loading true, the same three statements run in the same positions and give the same result.

Save and Load stay public with unchanged signatures, so anything that drives the record through an archive, or a subclass overriding them, probably sees no difference. The getters, setters and fields are untouched. Two comments need mending. The file header should say that one shared list drives both directions instead of describing two lists that must change together. The Save javadoc's warning about values landing in a neighbour's place belongs on transfer, reworded to say that both directions now follow any reordering. The Load comments about assignment and the unassigned date move into transfer with the code they describe.

A test should round-trip a fully populated record through a CObArchive, with a distinct value in every field, and check that each field comes back in its own slot. It should also assert that the CPDateTime held before Load is the same instance afterwards. A second test should save a fresh instance and compare the written sequence with what the current code writes, so the stored format is pinned down.

The cost is one boolean parameter and one helper. In return, adding or reordering a field becomes a single-line change that cannot desynchronise the two directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one device status change record: who changed which device, when, the status before and
- * after, and notes, and moves it through a CObArchive. Save writes the nine fields in declaration
- * order and Load reads them back in that same order. Together the two lists define the record's
- * layout in the archive, so they must change together. Every field starts as an empty string or a
+ * after, and notes, and moves it through a CObArchive. Save and Load both run one shared list that
+ * writes or reads the nine fields in declaration order, so the record's layout in the archive is
+ * stated once and both directions always agree. Every field starts as an empty string or a
  * fresh CPDateTime, so a new instance can be saved before any setter runs.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
@@ -17,51 +17,37 @@
  */
 public class CAccBusinessDeviceLog extends CPEntity {
     /**
-     * Writes eight strings and one date, in declaration order. Load must read them in exactly
-     * these positions. If one side inserted or moved a field, every value after it would land in
-     * its neighbour; for example, the fourth value read would no longer be the create date.
+     * Writes eight strings and one date, in declaration order, through the list in transfer.
      */
     public void Save(CObArchive obArchive) {
-        obArchive.Save(m_Region);
-        
-        obArchive.Save(m_OID);
-        
-        obArchive.Save(m_DeviceID);
-        
-        obArchive.Save(m_CreateDate);
-        
-        obArchive.Save(m_CreateOperID);
-        
-        obArchive.Save(m_DeviceStatus1);
-        
-        obArchive.Save(m_ParOID);
-        
-        obArchive.Save(m_DeviceStatus2);
-        
-        obArchive.Save(m_Notes);
+        transfer(obArchive, false);
     }
     public void Load(CObArchive obArchive) {
-        // Each string read is assigned back, so the field is replaced by the archive's value
-        // rather than kept.
-        m_Region = obArchive.Load(m_Region);
-        
-        m_OID = obArchive.Load(m_OID);
-        
-        m_DeviceID = obArchive.Load(m_DeviceID);
-        
-        // The return value is not assigned here, so m_CreateDate still refers to the same
-        // CPDateTime instance it held before the call.
-        obArchive.Load(m_CreateDate);
-        
-        m_CreateOperID = obArchive.Load(m_CreateOperID);
-        
-        m_DeviceStatus1 = obArchive.Load(m_DeviceStatus1);
-        
-        m_ParOID = obArchive.Load(m_ParOID);
-        
-        m_DeviceStatus2 = obArchive.Load(m_DeviceStatus2);
-        
-        m_Notes = obArchive.Load(m_Notes);
+        transfer(obArchive, true);
+    }
+
+    /**
+     * The single statement of the archive layout, shared by Save and Load. Inserting or moving a
+     * field here moves it for both directions, so no value can land in its neighbour's place
+     * because only one side changed. When loading, each string read is assigned back, so the
+     * field is replaced by the archive's value; when saving, each field gets its own value back.
+     */
+    private void transfer(CObArchive obArchive, boolean loading) {
+        m_Region = transferString(obArchive, loading, m_Region);
+        m_OID = transferString(obArchive, loading, m_OID);
+        m_DeviceID = transferString(obArchive, loading, m_DeviceID);
+        // The date is never reassigned, so m_CreateDate still refers to the same CPDateTime
+        // instance it held before the call.
+        if (loading) {
+            obArchive.Load(m_CreateDate);
+        } else {
+            obArchive.Save(m_CreateDate);
+        }
+        m_CreateOperID = transferString(obArchive, loading, m_CreateOperID);
+        m_DeviceStatus1 = transferString(obArchive, loading, m_DeviceStatus1);
+        m_ParOID = transferString(obArchive, loading, m_ParOID);
+        m_DeviceStatus2 = transferString(obArchive, loading, m_DeviceStatus2);
+        m_Notes = transferString(obArchive, loading, m_Notes);
     }
 
     public CAccBusinessDeviceLog() {
@@ -166,4 +152,16 @@
     public void setM_Notes(String value) {
         m_Notes = value;
     }
+
+    /**
+     * Moves one string in the given direction: when loading it returns what the archive read,
+     * when saving it writes the value and hands the same value back.
+     */
+    private String transferString(CObArchive obArchive, boolean loading, String value) {
+        if (loading) {
+            return obArchive.Load(value);
+        }
+        obArchive.Save(value);
+        return value;
+    }
 }
